The exception report screen lets a user move from one order to another, but barcodes already listed for the first order stay and go out under the second order's number. The old order details also stay on screen if the new order is not found. In addition, a barcode can be lost when another is scanned before the first lookup answers.

A report must only hold barcodes of the order it names, and every barcode looked up for that order should reach the list. When listed barcodes are dropped because the order changed, tell the user.

The doc comment on mOrderBarNoAdapter states the contract: its rows are what the report sends, both as barcodes and as the count. The report names a single order, held in mOrderNo. So the rows and mOrderNo have to agree, and I want to see where that can break.

It breaks in checkOrderBarNo. When the derived order number differs from mOrderNo, the only thing that happens is that mOrderId becomes null. The existing comment says the order ID from the intent belongs to the previous order only, which is right, but the same is true of the barcode rows and of the detail labels. Neither is touched there, and mOrderNo is then simply overwritten.

Take barcodes A1 and A2 of order A and B1 of order B, assuming BarcodeType.subOrderBarNo maps them that way. Today, scanning A1, then A2, then B1, with each lookup answered in turn, leaves the rows [A1, A2, B1] while mOrderNo is B. The report then claims three pieces for order B, two of which belong to A. With the new lines, B1 finds a differing order number, the two rows go, and the header answer for B adds B1, so the rows are [B1].

The second weakness is in showOrderInfo. It builds the new row from the text that mOrderNoEt holds when the answer arrives, not from the text that started the lookup. If A1 and A2 are scanned before the first answer is back, the field already says A2 both times. The first answer adds A2, the second tries A2 again and is rejected as a duplicate, and A1 never makes it into the list. Typing in the field while a lookup is running has a similar effect: whatever is there at that moment becomes a row, even a half-typed number of another order.

I treat both as one problem, because both let the list drift away from what was looked up for the current order. Clearing rows on an order change would be of limited use if showOrderInfo could still put arbitrary field text into the fresh list.

For the first part I could refuse a barcode of another order instead of switching to it. The code already leans the other way, though: it drops the intent's order ID and goes on to look up the new number, so moving to another order is an accepted step on this screen. The manage list screen also opens this one by its route alone, without passing an order, so the first number entered has to be accepted as a change from nothing. I keep the switch and make it complete.

Everything that belongs to the previous order therefore goes in one helper, clearPreviousOrder: the order ID, the details bean, the barcodes still waiting, the loaded barcode list, the labels and the rows. The rows are removed from the last position to the first with removeItem, so the remaining positions stay valid while the loop runs. Remark, photos and exception type are left alone on purpose. A user may well fill those in first and then correct the order number, and wiping them would cost more than it protects.

Removing rows that someone has scanned one by one should not happen silently, so the helper shows a toast when there were rows to drop. With an empty list there is no message, which means the first scan after opening the screen looks the same as it does now.

For the second part, a single remembered barcode in place of the field text would not be enough. With A1 and A2 in quick succession it would hold only A2 by the time the first answer comes, the same loss as before. So I keep a list, mPendingBarNoList. checkOrderBarNo appends the barcode before it asks the presenter, and showOrderInfo turns all waiting entries into rows and then empties the list. In the example the first answer adds A1 and A2, and the second finds nothing waiting and only refreshes the labels.

Adding A2 on the first answer is sound, since both barcodes lead to the same order number and that order has just been confirmed to exist. The same reasoning covers a lookup that comes back null: its barcode stays waiting, and if a later lookup of the same order succeeds, it is added along with the later one. If the order changes in between, clearPreviousOrder discards it. Looking up a barcode that is already a row still goes through addDataToRv, so the duplicate handling described in the comments there continues to apply.

When subOrderBarNo yields an empty order number, the present lines store it and leave labels and rows in place, so rows of the earlier order would remain with no order number behind them. In the new lines an empty number counts as a change like any other: the labels and rows are emptied, nothing is queued and no lookup starts. Keeping the earlier order instead is conceivable, but then the field would show one thing and the report would carry another.

The comment at the top of showOrderInfo says that a null answer keeps what was shown for the last order. That now holds only while the order number is unchanged, because after a change the labels are already blank. I reword it, and I adjust the class comment and the adapter's doc comment so that they state the one-order rule. The blanking of the labels sits directly after showOrderInfo, since the two must name the same ten views.

One gap stays. A header answer for order A that arrives after the switch to B still fills A's labels, and it also turns the waiting B1 into a row until B's own answer corrects the labels. The code here never reads an order number from OrderDetailsBean, so whether the bean could be matched against mOrderNo still has to be checked. The row itself is a barcode looked up for B in any case, so the list and the order number continue to agree.

Tests should drive the view with a presenter that answers on demand. One case looks up A1 and A2, answers both, looks up B1, and expects blank labels and no rows before the answer and exactly B1 after it. Another looks up A1 and A2 before answering anything and expects both rows after the first answer. A third changes the field text while a lookup is open and expects the barcode that was looked up. A last one answers null for B and expects no trace of A.

@@ -2,8 +2,10 @@
  * Registers an exception report against an order. An order number or barcode can be typed and
  * submitted with the search key, read by the camera or received from a PDA scan. Each of these
  * goes through checkOrderBarNo, which derives the order number and asks the presenter for the
- * order header and lines. showOrderInfo fills the detail labels and appends the current barcode to
- * the list, which rejects duplicates. Exception types are loaded per logged-in employee into the
+ * order header and lines. A report covers one order, so a number of another order first empties the
+ * labels and the barcode list. showOrderInfo fills the detail labels and appends the barcodes that
+ * were looked up to the list, which rejects duplicates. Exception types are loaded per logged-in
+ * employee into the
  * spinner. Picked photos are compressed, uploaded, and kept as URLs in the image adapter. Confirm
  * needs a selected type, then calls the presenter, which can read the report through
  * getAddOrderErrorParam.
@@ -83,10 +85,17 @@
     private Button mConfirmBtn;
     /**
      * The adapter's rows are what the report sends: getAddOrderErrorParam reads barcodes and the
-     * count from it, not from mOrderBarNoListData.
+     * count from it, not from mOrderBarNoListData. All rows have to belong to mOrderNo, so they are
+     * removed when the order number changes.
      */
     private BaseExceptionOrderNoAdapter mOrderBarNoAdapter;     //订单条码号适配器
     private List<BaseChildOrderBean> mOrderBarNoListData;       //订单条码号列表数据
+    /**
+     * Barcodes of the current order whose header lookup has not been answered yet. showOrderInfo
+     * turns them into rows, so a barcode is not lost when the next one is scanned before the
+     * answer arrives.
+     */
+    private List<String> mPendingBarNoList;                     //待添加的订单条码号
     private TextView mOrderTimeTv;
     private TextView mShippingDeptTv;
     private TextView mTotalCostTv;
@@ -136,6 +145,7 @@
         mPresenter = new OrderErrorAddPresenter(this, mScanManager, mScanFinishReceiver);
         mImageList = new ArrayList<>();
         mOrderBarNoListData = new ArrayList<>();
+        mPendingBarNoList = new ArrayList<>();
     }
 
     @Override
@@ -274,22 +284,46 @@
     private void checkOrderBarNo(String orderBarNo) {
         if (!TextUtils.isEmpty(orderBarNo)) {
             // The order number comes from BarcodeType.subOrderBarNo. If it differs from the
-            // current mOrderNo, the intent's orderId no longer fits, so it is cleared and the
-            // report then carries only the order number.
+            // current mOrderNo, everything held for the previous order is dropped, because a
+            // report carries one order number and all its barcodes have to belong to it.
             String orderNo = BarcodeType.subOrderBarNo(orderBarNo);
             if (!TextUtils.equals(orderNo, mOrderNo)) {
-                // The order ID from the intent belongs to the previous order only.
-                mOrderId = null;
+                clearPreviousOrder();
             }
             mOrderNo = orderNo;
-            // Both lookups start only when an order number could be derived; an empty result
-            // leaves the detail labels and list as they are.
+            // Both lookups start only when an order number could be derived. Without one the
+            // screen is left with empty labels and an empty list.
             if (!TextUtils.isEmpty(mOrderNo)) {
+                // Remembered before the request goes out, since the order field may hold other
+                // text by the time the answer arrives.
+                mPendingBarNoList.add(orderBarNo);
                 //订单信息表
                 mPresenter.selectOrderHdrByOrderNo(mOrderNo);
                 //订单条码号
                 mPresenter.selectOrderDtlByOrderNo(mOrderNo);
             }
+        }
+    }
+
+    /**
+     * 功能：订单号变更时，清空上一订单的信息与条码列表
+     */
+    private void clearPreviousOrder() {
+        // The order ID from the intent belongs to the previous order only.
+        mOrderId = null;
+        mOrderDetailsBean = null;
+        mPendingBarNoList.clear();
+        mOrderBarNoListData = new ArrayList<>();
+        clearOrderInfo();
+        // Rows are removed from the end, so the positions still to be visited stay valid. The
+        // remark, the photos and the exception type are kept.
+        int rowCount = mOrderBarNoAdapter.getItemCount();
+        if (rowCount > 0) {
+            for (int i = rowCount - 1; i >= 0; i--) {
+                mOrderBarNoAdapter.removeItem(i);
+            }
+            mOrderBarNoAdapter.notifyDataSetChanged();
+            ToastUtil.showToast("订单号已变更，原订单条码已清空");
         }
     }
 
@@ -372,8 +406,8 @@
 
     @Override
     public void showOrderInfo(OrderDetailsBean data) {
-        // A null response is ignored, so the labels and list keep what was shown for the last
-        // order.
+        // A null response is ignored, so the labels and list stay as they are. If the order number
+        // has changed, checkOrderBarNo has already emptied them.
         if (data != null) {
             mOrderDetailsBean = data;
             //下单时间
@@ -396,14 +430,44 @@
             mHedgingTv.setText(String.valueOf(data.getAmountBzf()));
             //运费
             mFreightTv.setText(String.valueOf(data.getAmountFreight()));
-            //自动添加当前扫描的订单条码至列表
-            BaseChildOrderBean childOrderBean = new BaseChildOrderBean();
-            // The row is built from the text in the order field, which after a scan holds the
-            // scanned barcode. Looking up the same order again adds no second row, because
+            //自动添加已查询的订单条码至列表
+            // The rows are built from the barcodes that were looked up, not from the text now in
+            // the order field. All waiting barcodes share the current order number, so one answer
+            // is enough for them. Looking up the same barcode again adds no second row, because
             // addDataToRv rejects duplicates.
-            childOrderBean.setOrderBarNo(mOrderNoEt.getText().toString());
-            addDataToRv(childOrderBean);
-        }
+            for (String orderBarNo : mPendingBarNoList) {
+                BaseChildOrderBean childOrderBean = new BaseChildOrderBean();
+                childOrderBean.setOrderBarNo(orderBarNo);
+                addDataToRv(childOrderBean);
+            }
+            mPendingBarNoList.clear();
+        }
+    }
+
+    /**
+     * 功能：清空订单信息，与showOrderInfo中显示的内容对应
+     */
+    private void clearOrderInfo() {
+        //下单时间
+        mOrderTimeTv.setText("");
+        //托运部门
+        mShippingDeptTv.setText("");
+        //到达部门
+        mDiscDeptTv.setText("");
+        //货物名称
+        mGoodsNameTv.setText("");
+        //包装类型
+        mPackageTv.setText("");
+        //付款账号
+        mMemberCardNumberTv.setText("");
+        //总费用
+        mTotalCostTv.setText("");
+        //代收款
+        mCollectionTv.setText("");
+        //保证费
+        mHedgingTv.setText("");
+        //运费
+        mFreightTv.setText("");
     }
 
     @Override
